Every time the start screen loads its car lists, the same XML data file is read from storage and fully parsed nine separate times: once for each category's names, once for each category's icons, and once more for the search index. When the device is offline this all happens on the main thread inside onCreate, so the screen is held up by work that repeats itself. The lists should come from a single read and parse of the file per load. The public list-building methods and the contents of every list must stay exactly as they are.

Both load paths end the same way: they assign nine static lists in turn. The offline branch of onCreate does it right after copyAssets, and the download task does it at the end of doInBackground. Each assignment calls displayCarList, displayCarIcons or getAllcarNames. Each of those methods builds the path to cardata.xml and opens a FileInputStream. It then creates a fresh DocumentBuilderFactory and DocumentBuilder, parses the whole file into a DOM, normalizes it, and only then walks the car elements. So a single load means nine file opens, nine factory lookups and nine full DOM builds of the same bytes. The only things that differ between the calls are which tag is read and a cheap filter on each car's parent element name.

The parse dominates that cost. Walking getElementsByTagName("car") and comparing parent node names is linear and trivial next to building a DOM from a file on external storage. With the data the app's tests use, which holds 35 car elements (10 each for acceleration, top speed and quarter mile, plus 5 manufacturer entries), the present code builds nine DOMs for that document. After the change it builds one DOM and walks its car list nine times. The walks stay cheap. The repeated I/O and tree building go away.

The offline path matters most. In onCreate all nine parses run on the main thread before the activity finishes creating. Nothing else on that thread can run until they are done. On the online path the work is on the AsyncTask's worker, but the progress dialog still stays up for nine parses instead of one.

There is a consistency benefit as well. Today every list comes from its own read of the file. Pairing names with icons by index relies on displayCarList and displayCarIcons seeing the same document. If the file changed between two of those reads, for example through a second fetchfile writing over it, the name and icon lists of one category could come from different versions. With one parsed document per load, every list in that load comes from the same tree.

My plan is to separate reading the file from walking it. A new private static reader holds the existing path building, stream, factory, parse and normalize code. It returns the Document, or null after printing the stack trace if anything throws, which is where the current methods print it. Each of the three public methods keeps its exact signature and synchronized static modifiers. Its body becomes a call to a private overload that takes a Document, passing it a freshly read one. The overloads contain the existing try block, loop, parent filter and getTagValue calls unchanged. A second new private synchronized static method reads the document once and assigns all nine static lists from it through the overloads. Both load paths then call that method in place of their nine assignments.

I considered folding all nine lists into one pass over the car elements, but I keep one pass per list on purpose. The present error behaviour is per list. If getTagValue throws for a car with no name or icon tag, or with an empty one, that list's loop stops and the list keeps the entries collected so far. The other lists are unaffected. getAllcarNames likewise stops at the first car anywhere that lacks a name. A single merged pass would have to reproduce that with a flag per list, which is easy to get subtly wrong, and the walks are not where the time goes. Keeping a separate try/catch in each overload preserves that behaviour exactly.

Reusing a single Document across these calls is safe. The overloads only read from it through getElementsByTagName, getParentNode, getNodeName and getChildNodes. None of them mutates the tree. The Document is local to the loading method, so no other thread can reach it. The loading method is synchronized on the class, like the public parsers, so it still cannot read the file while one of those runs.

The public methods stay, and they still parse on every call. The tests call displayCarList("accleration") directly and compare the result against the served data, and other code may call these methods on their own. For a single call, one parse is already the minimum, so nothing is lost there. Their results must stay identical. A missing or unreadable file still yields an empty list, because each overload returns its empty list when the document is null. A successful parse runs the same loop as before.

A few comments need attention. The comment in the offline branch about parsing the file once for every car refers to the getAllcarNames call and would no longer fit. The worker's comment about lists being built by matching filters should now say they come from one parse. The comments inside getAllcarNames and displayCarIcons that compare them with displayCarList move into the overloads, and they still hold there. The catch comment in displayCarList about partial results and the closing comment about an empty list for a missing file both remain true.

One visible difference is in diagnostics. When the file is missing, the present code prints the same FileNotFoundException stack trace nine times per load. The new code prints it once from the reader, and the overloads print nothing because they return early. The lists themselves, including the empty ones, come out the same. I do not count that as a behaviour change callers rely on.

Tests should pin down that the lists are unchanged by the refactor. After an online start against the test data, the acceleration, top speed and quarter mile name and icon lists should still hold 10 entries each, and the manufacturer list 5. The search index should hold 35 entries with 18 distinct names, and the first acceleration name should still be "Ariel Atom 500". Calling displayCarList("accleration") on its own should still equal the served ranking.

A worthwhile extra case is the offline start with a data file in which one car under accleration lacks its icon tag. The acceleration icon list should stop at that car while its name list and the other categories stay complete, exactly as now. That proves the per-list error handling survives the shared document.

@@ -211,16 +211,9 @@
 		        // The bundled file is written to the same path the parsers read, so the offline
 		        // and online paths share the parsing code that follows.
 		        copyAssets();
-		        carNamesListacceleration = displayCarList("accleration");
-		        carIconsacceleration = displayCarIcons("accleration");
-		        carNamesListtopspeed = displayCarList("topspeedranking");
-		        carIconstopspeed = displayCarIcons("topspeedranking");
-		        carNamesListqtrmile = displayCarList("qtrmile");
-		        carIconsqtrmile = displayCarIcons("qtrmile");
-		        carNamesListMoreFastcars = displayCarList("manufacturerList");
-		        carIconsListMoreFastcars = displayCarIcons("manufacturerList");
-		        // Parses the file once for every car in all categories, for the search index.
-		        searchIndexList = getAllcarNames();
+		        // Reads and parses the file a single time, then fills every category list and the
+		        // search index from that one document.
+		        loadCarLists();
 		}
 	}
 	// Network Check End
@@ -343,17 +336,9 @@
         		Log.d(null, null, e);
         	}
         	// Parsing runs on this worker thread, so the main thread stays free while the lists
-        	// fill. Names and icons for each category are built by matching filters, which keeps
-        	// their indexes paired.
-        	carNamesListacceleration = displayCarList("accleration");
-        	carIconsacceleration = displayCarIcons("accleration");
-        	carNamesListtopspeed = displayCarList("topspeedranking");
-        	carIconstopspeed = displayCarIcons("topspeedranking");
-        	carNamesListqtrmile = displayCarList("qtrmile");
-        	carIconsqtrmile = displayCarIcons("qtrmile");
-        	carNamesListMoreFastcars = displayCarList("manufacturerList");
-        	carIconsListMoreFastcars = displayCarIcons("manufacturerList");
-        	searchIndexList = getAllcarNames();  
+        	// fill. The file is parsed once, and names and icons for each category are built from
+        	// that document by matching filters, which keeps their indexes paired.
+        	loadCarLists();
     	
                 return null;
         }
@@ -532,26 +517,22 @@
  */
 public synchronized static ArrayList<String> displayCarList(String category){
 
+    return displayCarList(readCarData(), category);
+}
+
+/**
+ * Builds the name list for one category from an already parsed document. A null document, as
+ * left by a missing or unreadable file, gives an empty list.
+ */
+private static ArrayList<String> displayCarList(Document doc, String category){
 
     ArrayList<String> carNamesList = new ArrayList<String>();
 
+   if (doc == null) {
+	   return carNamesList;
+   }
+
    try {
-
-	   	String packageName = "com.alvetro";
-	   	File sdDir = Environment.getExternalStorageDirectory();
-		   
-	   	String sdPath = null;
-	   	String path = "cardata.xml";
-	   	sdPath = sdDir.getAbsolutePath();
-	          
-	   	String filename = sdPath+ File.separator+"Android"+File.separator+"data"+File.separator+packageName+File.separator+"data"+File.separator+path ;
-	   	FileInputStream fis = new FileInputStream(filename);	
-	   	
-       DocumentBuilderFactory dbFactory =  DocumentBuilderFactory.newInstance();
-	    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-	    Document doc = dBuilder.parse(fis);
-	    fis.close();
-	    doc.getDocumentElement().normalize();
    
 	    // Matches car elements anywhere in the document, then filters by the name of each one's
 	    // direct parent.
@@ -588,28 +569,23 @@
 //Retrieve all car names for Index
 public synchronized static ArrayList<String> getAllcarNames(){
 
-
-    // Same parse as displayCarList but with no parent filter, so a car listed under several
+    return getAllcarNames(readCarData());
+}
+
+/**
+ * Builds the search index from an already parsed document; a null document gives an empty list.
+ */
+private static ArrayList<String> getAllcarNames(Document doc){
+
+    // Same traversal as displayCarList but with no parent filter, so a car listed under several
     // categories appears once for each.
     ArrayList<String> carNamesList = new ArrayList<String>();
 
+   if (doc == null) {
+	   return carNamesList;
+   }
+
    try {
-
-	   	String packageName = "com.alvetro";
-	   	File sdDir = Environment.getExternalStorageDirectory();
-		   
-	   	String sdPath = null;
-	   	String path = "cardata.xml";
-	   	sdPath = sdDir.getAbsolutePath();
-	          
-	   	String filename = sdPath+ File.separator+"Android"+File.separator+"data"+File.separator+packageName+File.separator+"data"+File.separator+path ;
-	   	FileInputStream fis = new FileInputStream(filename);	
-	   	
-       DocumentBuilderFactory dbFactory =  DocumentBuilderFactory.newInstance();
-	    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-	    Document doc = dBuilder.parse(fis);
-	    fis.close();
-	    doc.getDocumentElement().normalize();
    
 	    NodeList nList = doc.getElementsByTagName("car");
 	    
@@ -644,28 +620,24 @@
 
 public synchronized static ArrayList<String> displayCarIcons(String category){
 
+    return displayCarIcons(readCarData(), category);
+}
+
+/**
+ * Builds the icon list for one category from an already parsed document; a null document gives
+ * an empty list.
+ */
+private static ArrayList<String> displayCarIcons(Document doc, String category){
 
     // Uses the same traversal and parent filter as displayCarList, so entry i here is the icon of
     // name i there, as long as every car has both tags.
     ArrayList<String> carIconsList = new ArrayList<String>();
 
+   if (doc == null) {
+	   return carIconsList;
+   }
+
    try {
-
-	   	String packageName = "com.alvetro";
-	   	File sdDir = Environment.getExternalStorageDirectory();
-		   
-	   	String sdPath = null;
-	   	String path = "cardata.xml";
-	   	sdPath = sdDir.getAbsolutePath();
-	          
-	   	String filename = sdPath+ File.separator+"Android"+File.separator+"data"+File.separator+packageName+File.separator+"data"+File.separator+path ;
-	   	FileInputStream fis = new FileInputStream(filename);	
-	   	
-       DocumentBuilderFactory dbFactory =  DocumentBuilderFactory.newInstance();
-	    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-	    Document doc = dBuilder.parse(fis);
-	    fis.close();
-	    doc.getDocumentElement().normalize();
    
 	    NodeList nList = doc.getElementsByTagName("car");
 	    
@@ -703,6 +675,56 @@
               return nValue.getNodeValue();
 
 
+}
+
+/**
+ * Reads the data file from the app's folder on external storage and parses it. Returns null,
+ * after printing the error, if the file is missing or cannot be parsed.
+ */
+private static Document readCarData(){
+
+   try {
+
+	   	String packageName = "com.alvetro";
+	   	File sdDir = Environment.getExternalStorageDirectory();
+
+	   	String sdPath = null;
+	   	String path = "cardata.xml";
+	   	sdPath = sdDir.getAbsolutePath();
+
+	   	String filename = sdPath+ File.separator+"Android"+File.separator+"data"+File.separator+packageName+File.separator+"data"+File.separator+path ;
+	   	FileInputStream fis = new FileInputStream(filename);
+
+       DocumentBuilderFactory dbFactory =  DocumentBuilderFactory.newInstance();
+	    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+	    Document doc = dBuilder.parse(fis);
+	    fis.close();
+	    doc.getDocumentElement().normalize();
+	    return doc;
+
+   } catch (Exception e) {
+           e.printStackTrace();  
+   }
+
+return null;
+}
+
+/**
+ * Parses the data file once and fills every category list and the search index from that single
+ * document. Synchronized on the class like the other parsers.
+ */
+private synchronized static void loadCarLists(){
+
+	Document doc = readCarData();
+	carNamesListacceleration = displayCarList(doc, "accleration");
+	carIconsacceleration = displayCarIcons(doc, "accleration");
+	carNamesListtopspeed = displayCarList(doc, "topspeedranking");
+	carIconstopspeed = displayCarIcons(doc, "topspeedranking");
+	carNamesListqtrmile = displayCarList(doc, "qtrmile");
+	carIconsqtrmile = displayCarIcons(doc, "qtrmile");
+	carNamesListMoreFastcars = displayCarList(doc, "manufacturerList");
+	carIconsListMoreFastcars = displayCarIcons(doc, "manufacturerList");
+	searchIndexList = getAllcarNames(doc);
 }
 
 
